The video list adapter always alternates its two row layouts: even rows use the left-hand layout and odd rows the right-hand one. The activities that show it cannot ask for a uniform list where every row uses the same layout, which some screens would read better with. Callers should be able to choose between the current alternating look and a list fixed to either layout, and switch at any time with the list redrawing. Alternating must stay the default so screens that never make a choice look exactly as they do today.

Today the adapter decides each row's layout purely from position parity. getItemViewType takes position % 2 and maps 0 to type 0 and 1 to type 1. getView switches on that type, inflating item_video_left for type 0 and item_video_right for type 1, and getViewTypeCount reports 2. The choice is hard-wired. The only way a caller shapes the adapter is updateData, which hands over the list and the context. So a screen that wants every row to look the same has no option short of writing its own adapter.

What I want is a small layout mode on the adapter with three values: alternate, which is today's behaviour and the default; fixed left; and fixed right. I will expose these as public int constants, LAYOUT_ALTERNATE, LAYOUT_LEFT and LAYOUT_RIGHT. A setter will store the chosen value and call notifyDataSetChanged, and a getter will return it. The field starts at LAYOUT_ALTERNATE. An adapter built with the plain constructor and fed through updateData, as both music player activities do now, therefore keeps producing the same alternating list.

The natural place for the decision is getItemViewType, not getView. getView already trusts the type it receives, both for choosing the layout and for the cast on the recycled view's tag. The comment in the right-hand branch explains that the recycled convertView comes from the pool for this row's type. If I made getView ignore the type and inflate some other layout, the ViewHolder and ViewHolder2 casts would break as soon as a recycled view from one pool met a row that now wants the other layout. By changing only the type that getItemViewType reports, I keep the link between type, pool, layout and holder exactly as it is. getView's switch can stay untouched.

In getItemViewType I add two early returns ahead of the parity switch. LAYOUT_LEFT returns 0 and LAYOUT_RIGHT returns 1. Otherwise the existing switch runs unchanged, including its default branch that falls back to super.getItemViewType for a negative position. The constants deliberately do not reuse the type numbers: LAYOUT_LEFT is 1 but maps to type 0. A reader must not confuse the mode values with the view types. I will keep the mapping inside getItemViewType and name it clearly in the comments.

Take position 4 as an example. Today it gives 4 % 2 = 0, so type 0 and the left layout. With the new code in the default alternate mode it still gives type 0. With LAYOUT_RIGHT it returns 1 before the parity switch is reached, so the row inflates item_video_right and uses ViewHolder. Position 7 gives type 1 (right) today and in alternate mode, and type 0 (left, ViewHolder2) once LAYOUT_LEFT is set.

getViewTypeCount is the subtle part. Its comment says the count must stay equal to the number of values getItemViewType returns. In a fixed mode only one value is returned, so a literal reading would suggest returning 1. I do not want that. A ListView reads the view type count when the adapter is set and sizes its recycle bin from it. Changing the count later through notifyDataSetChanged is not supported and can leave the bin inconsistent. The real contract is that every type returned lies in the range from 0 to the count minus one. Keeping the count at 2 in every mode satisfies that: in a fixed mode one pool is simply left unused. So the method still returns 2, and I will rewrite its comment to state the actual rule and why the count does not follow the mode.

Switching modes while the list is on screen also has to be safe. When the data set changes, the list moves its current children into the scrap pools under the type they were created with. It then asks getItemViewType again for each position and takes a scrap view from the pool of the new type. A right-hand row kept from before the switch sits in pool 1. After switching to LAYOUT_LEFT every row asks for type 0, so that view is never handed to a row that casts its tag to ViewHolder2. This is exactly why the type must carry the choice: the pools stay consistent without a new setAdapter call.

The setter validates its argument. The file has no error handling of its own, but an unknown integer here would otherwise fall silently into alternate mode and hide a caller's mistake. An IllegalArgumentException naming the bad value is the plain standard-library answer. If the requested mode equals the current one, the setter returns without redrawing so a redundant call costs nothing. Otherwise it stores the value and calls notifyDataSetChanged.

The setter may run before updateData. In that case videoList is still null and getCount reports zero because of its null check. The notifyDataSetChanged call then asks the list for nothing, and getView is never reached with a null context. The stored mode simply applies once data arrives. Calling it after updateData redraws the current rows with the new layout.

I considered letting the mode be passed through updateData as an extra parameter. That would change a signature both activities call, or force an overload whose only purpose is one more argument. A separate setter leaves the existing updateData(mVideoList, context) calls compiling and behaving as they do, and keeps the data and the appearance as independent concerns.

I also considered a boolean meaning alternate or not. That cannot say which layout a uniform list should use, and the two layouts are visibly different: left versus right. Three named constants express the choice directly and leave room without any awkward second flag.

Several comments become false and need mending. The header comment at the top describes even positions as always left and odd as always right, and getItemViewType as picking purely by parity. It must describe the default alternation, the fixed modes, and that the type count is always two. The comment inside getItemViewType that gives position 4 and 7 as examples still holds, but only for alternate mode, so I will say so. The javadoc on ViewHolder calls it the holder for the odd-position, right-hand layout and ViewHolder2 the even-position, left-hand one. In a fixed mode that is too narrow: ViewHolder serves every right-hand row, so I will phrase both in terms of layout first and position only for alternation. The opening remark in getView about only the matching holder being used stays true but gains a note that the type already reflects the mode.

A test should pin down several things. With no mode set, getItemViewType returns 0 for even and 1 for odd positions, exactly as now. LAYOUT_LEFT returns 0 and LAYOUT_RIGHT returns 1 for both an even and an odd position. getViewTypeCount returns 2 in all three modes. getLayoutMode reflects the last accepted value. An out-of-range value such as 5 throws and leaves the previous mode in place. A render check would confirm that with LAYOUT_RIGHT every row inflates the right-hand layout, and that switching modes after data is loaded does not produce a ClassCastException when views are recycled.

Nothing a caller relies on today changes. The constructor, updateData, getCount, getItem, getItemId and the alternating rendering behave as before when the mode is never touched. The new public members are purely additive. The only new behaviour a caller notices is the ability to fix the layout, and the exception when an invalid mode is passed.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with Video items in two alternating row layouts: even positions use
- * item_video_left and odd ones use item_video_right. getItemViewType picks the type from position
- * parity, and getViewTypeCount tells the list there are two types. getView inflates or recycles a
- * row of that type and fills it from the Video at that position. Data arrives only through
- * updateData, which replaces the list and context and redraws; until then getCount reports zero
- * rows.
+ * Feeds a ListView with Video items using two row layouts, item_video_left and item_video_right.
+ * By default the layouts alternate: even positions use item_video_left and odd ones use
+ * item_video_right. setLayoutMode can instead fix every row to one of the two layouts.
+ * getItemViewType picks the type from the layout mode and, when alternating, from position
+ * parity; getViewTypeCount always tells the list there are two types. getView inflates or
+ * recycles a row of that type and fills it from the Video at that position. Data arrives only
+ * through updateData, which replaces the list and context and redraws; until then getCount
+ * reports zero rows.
  */
 package com.jalvinia.adapter;
 
@@ -22,8 +24,17 @@
 import java.util.ArrayList;
 
 public  class VideoBaseAdapter extends  BaseAdapter{
+    /** Rows alternate: even positions use item_video_left, odd ones item_video_right. */
+    public static final int LAYOUT_ALTERNATE = 0;
+    /** Every row uses item_video_left. */
+    public static final int LAYOUT_LEFT = 1;
+    /** Every row uses item_video_right. */
+    public static final int LAYOUT_RIGHT = 2;
+
     Context context;
     ArrayList<Video> videoList;
+    // Alternating stays the default so callers that never choose a mode keep today's look.
+    int layoutMode = LAYOUT_ALTERNATE;
 
     /**
      * Replaces the whole list reference instead of merging into it. It must run before rows are
@@ -34,6 +45,27 @@
         this.context = context;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how rows are laid out: LAYOUT_ALTERNATE, LAYOUT_LEFT or LAYOUT_RIGHT. Any other
+     * value is rejected. It may be called before or after updateData; when the mode changes the
+     * list redraws, and before updateData that redraw simply shows no rows.
+     */
+    public void setLayoutMode(int layoutMode){
+        if (layoutMode != LAYOUT_ALTERNATE && layoutMode != LAYOUT_LEFT && layoutMode != LAYOUT_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode(){
+        return layoutMode;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows before updateData has been
@@ -53,7 +85,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder matching the row's type is used; the other stays null.
+        // Only the holder matching the row's type is used; the other stays null. The type already
+        // reflects the layout mode, so the switch below needs no check of its own.
         ViewHolder viewHolder = null;
         ViewHolder2 viewHolder2 = null;
         Video videoInfo = videoList.get(position);
@@ -113,16 +146,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of values getItemViewType returns, because the ListView
-        // keeps one recycle pool per type.
+        // Every type getItemViewType returns must lie below this count, because the ListView
+        // keeps one recycle pool per type. It stays 2 in every layout mode: the list sizes its
+        // pools once when the adapter is set, so a fixed mode just leaves one pool unused.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A fixed layout mode overrides parity: every row gets the same type. Note the mode
+        // values are not type values; LAYOUT_LEFT maps to type 0 and LAYOUT_RIGHT to type 1.
+        if (layoutMode == LAYOUT_LEFT) {
+            return 0;
+        }
+        if (layoutMode == LAYOUT_RIGHT) {
+            return 1;
+        }
         int type ;
-        // Parity decides the layout: position 4 gives 0 (left) and position 7 gives 1 (right). The
-        // default branch is reached only for a negative position, where the remainder is -1.
+        // In alternating mode parity decides the layout: position 4 gives 0 (left) and position 7
+        // gives 1 (right). The default branch is reached only for a negative position, where the
+        // remainder is -1.
         switch ( position % 2 ){
             case 0:
                 type = 0;
@@ -137,8 +180,9 @@
         return type;
     }
     /**
-     * Holder for the odd-position, right-hand layout; ViewHolder2 holds the same views for the
-     * even-position, left-hand layout.
+     * Holder for the right-hand layout (odd positions when alternating, every row in LAYOUT_RIGHT);
+     * ViewHolder2 holds the same views for the left-hand layout (even positions when alternating,
+     * every row in LAYOUT_LEFT).
      */
     class   ViewHolder{
         ImageView mVideoImg;
